UseCarDetailInfo carries a list of approval entries, but it says nothing about how far the approval has got. Entries arrive in whatever order the list had, so every screen must sort them, separate the kinds and work out whose turn it is. Make the record answer these questions for a given kind of entry: the entries in approval order, which ones are being waited on now (several may share a step), whether a given user is among them, how many are done and which was done last. Existing accessors, and the list callers get today, must stay as they are.

The record holds its approval entries in details, and getDetails hands that same list back. The field comment says the entries keep whatever order the list had, and the comment on approvalIndex says outright that a caller who wants them in order must sort the list itself. So the data needed to describe an approval trail is here, but the class leaves all of the interpretation to whoever reads it.

That cost falls on the screens. The detail activity starts an empty chaosongList of DetailsBean and there is an adapter that takes such a list, so at least one screen picks entries out of details by hand, probably by type. Any screen that wants to show whose turn it is would have to repeat that selection, add a sort, and then decide what counts as finished. Those rules belong next to the fields they read.

The first decision is whether to sort inside getDetails or setDetails. I reject both. The field comment promises that the caller's own list is stored and returned, so sorting in place would reorder a list somebody else holds, and returning a sorted copy from getDetails would break code that adds to the returned list. The ordered view therefore has to be a separate method, detailsInOrder, which builds a new list on each call.

Sorting uses Collections.sort with a comparator on approvalIndex. That sort is stable, so two entries with the same index keep their relative places from details, which matters because nothing prevents two people from sharing a step. The comparator uses Integer.compare instead of subtraction, since subtraction overflows for indexes far apart. An anonymous Comparator keeps the code free of newer language features that an Android build may not accept.

Next is the kind of entry. The type field is a bare int, and nothing around it says what its values mean. I don't want to guess at constants, so detailsOfType takes the wanted type as an argument and every progress method does the same. A caller that already knows its approver type passes it in, and entries of another type can't be mistaken for an approver who is still to act.

Then comes the rule for finished. There are two candidates on an entry, status and completeTime. The status codes have no documented meaning here, so building on them would mean inventing one. A completeTime that is present is the more direct sign that the entry was dealt with, though that is my reading of the name and should be checked against real records. hasCompleteTime treats null and blank alike, because an unset time may come through either way.

With those pieces the current step is simple to define. openDetails walks the ordered entries of one type, skips the completed ones, and collects the unfinished entries that share the first unfinished approvalIndex. It returns a list and not a single entry, because a shared step can wait on several people at once. waitsForUser then only checks whether a user id occurs among those entries.

Take details holding, in this order, index 3 for user 30 with no completeTime, index 1 for user 10 with a completeTime, and index 2 for user 20 with none, all of type 1. Today getDetails returns them as 3, 1, 2, and a reader who takes the first unfinished entry lands on user 30, which is wrong. Under the new methods detailsInOrder gives 1, 2, 3, openDetails(1) gives only the entry for user 20, waitsForUser(1, 20) is true and waitsForUser(1, 30) is false. getDetails still gives 3, 1, 2.

Now add a second entry at index 2, for user 21, already completed. openDetails(1) still returns just user 20, since the step isn't finished until both are. completedCount(1) becomes 2, and lastCompletedDetail(1) returns the entry for user 21, the completed one furthest along. If user 21 were unfinished as well, openDetails(1) would hold both, in the order details has them.

I deliberately define the last completed entry by position in the trail and not by comparing completeTime. The time fields on this record are raw strings, and the comment on them warns that comparing such strings matches time order only with a fixed-width layout. Taking the final completed entry in approvalIndex order avoids resting on any layout. The comment on the method has to say so, because "last" could be read either way.

One case needs an honest warning. If an approver turns a request down, later entries will probably never get a completeTime, so openDetails may go on reporting them. The record's own status is what tells that it is over, and these methods don't read it for the reason given above. I put that next to the existing remark about status and statusName, so a caller knows to look at status before showing somebody as waiting.

Missing data has to be harmless. details is null until setDetails is called, so detailsInOrder returns an empty list then, and everything built on it follows: no open entries, a count of 0, and null from lastCompletedDetail. Null entries are dropped before sorting, as the comparator would otherwise fail on them. A user id of 0 matches an entry whose userId was never set, because unset ids read as 0; I document that and leave it alone.

Naming matters more than usual in a bean like this. Some mapping libraries write out a property for every method starting with get or is, so calling these getOpenDetails or isCompleted could add derived values to whatever is serialized. Plain names such as openDetails and hasCompleteTime avoid that. I also add no instance field: the only new field is a static comparator, and each answer is computed from the current list, so it cannot go stale when a caller alters that list.

A few comments have to move with the code. The header claims there are no derived values, which stops being true, and the approvalIndex comment tells callers to sort for themselves. Tests should pin down the unsorted example, the shared step half done and wholly open, entries of a second type being ignored, a blank completeTime counting as unfinished, and an unset list. One more should check that getDetails returns the very same list in the same order after every new method has run.

@@ -1,10 +1,17 @@
 /*
  * Holds one use-car record with a list of DetailsBean entries as a mutable bean. Each getter
- * returns its field unchanged and each setter overwrites it, with no checks, parsing or derived
- * values. Until they are set, object fields read as null and numeric fields read as 0.
+ * returns its field unchanged and each setter overwrites it, with no checks or parsing. Until they
+ * are set, object fields read as null and numeric fields read as 0.
+ *
+ * The methods without a get or set prefix describe the approval trail held in the details list:
+ * its order, the entries being waited on and the entries already completed. They work from the
+ * list as it is at the time of the call, and store and change nothing.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UseCarDetailInfo {
@@ -12,7 +19,8 @@
     /**
      * Holds the caller's list itself, not a copy. setDetails stores the reference and getDetails
      * hands it back, so adding to or clearing the returned list changes this bean. The field is
-     * null until setDetails is called, and the entries keep whatever order the list had.
+     * null until setDetails is called, and the entries keep whatever order the list had. Use
+     * detailsInOrder for a copy sorted by approvalIndex.
      */
     private List<DetailsBean> details;
     private String arrivePlace;
@@ -47,7 +55,8 @@
     private int status;
     /**
      * Nothing keeps statusName in step with status, so a caller that changes one must set the
-     * other itself.
+     * other itself. The approval trail methods read neither of them, so a record whose status says
+     * it is over can still have open entries. Check status before showing anybody as waiting.
      */
     private String statusName;
     private long userId;
@@ -56,6 +65,39 @@
 
     public List<DetailsBean> getDetails() {return details;}
 
+    /**
+     * Returns the entries of details sorted by approvalIndex, lowest first. Entries with the same
+     * approvalIndex keep the order they have in details. The list is a new one on each call, so
+     * changing it leaves this bean alone, but the entries in it are the same objects. Null entries
+     * are left out, and an unset details gives an empty list.
+     */
+    public List<DetailsBean> detailsInOrder() {
+        List<DetailsBean> ordered = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    ordered.add(detail);
+                }
+            }
+        }
+        Collections.sort(ordered, DetailsBean.BY_APPROVAL_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of the given type, in the order of detailsInOrder. The list is a new one
+     * on each call and is empty when no entry has that type.
+     */
+    public List<DetailsBean> detailsOfType(int type) {
+        List<DetailsBean> matching = new ArrayList<>();
+        for (DetailsBean detail : detailsInOrder()) {
+            if (detail.type == type) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
     public String getArrivePlace() {return arrivePlace;}
 
     public String getBeginTime() {return beginTime;}
@@ -97,6 +139,64 @@
     public String getUserName() {return userName;}
 
     public long getVehicleId() {return vehicleId;}
+
+    /**
+     * Returns the entries of the given type that are being waited on now: those without a complete
+     * time at the lowest approvalIndex that still has one. Several entries can share that index,
+     * and those of them already completed are left out. The list is empty when nothing is open.
+     */
+    public List<DetailsBean> openDetails(int type) {
+        List<DetailsBean> waiting = new ArrayList<>();
+        for (DetailsBean detail : detailsOfType(type)) {
+            if (detail.hasCompleteTime()) {
+                continue;
+            }
+            if (!waiting.isEmpty() && waiting.get(0).approvalIndex != detail.approvalIndex) {
+                break;
+            }
+            waiting.add(detail);
+        }
+        return waiting;
+    }
+
+    /**
+     * Tells whether one of the open entries of the given type belongs to the user. A userId of 0
+     * matches an entry whose userId was never set.
+     */
+    public boolean waitsForUser(int type, long userId) {
+        for (DetailsBean detail : openDetails(type)) {
+            if (detail.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the entries of the given type that have a complete time. */
+    public int completedCount(int type) {
+        int count = 0;
+        for (DetailsBean detail : detailsOfType(type)) {
+            if (detail.hasCompleteTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the completed entry of the given type that is furthest along in approvalIndex order,
+     * or null if none is completed. The complete times themselves are not compared, as they are
+     * raw strings.
+     */
+    public DetailsBean lastCompletedDetail(int type) {
+        DetailsBean last = null;
+        for (DetailsBean detail : detailsOfType(type)) {
+            if (detail.hasCompleteTime()) {
+                last = detail;
+            }
+        }
+        return last;
+    }
 
     public void setArrivePlace(String arrivePlace) {this.arrivePlace = arrivePlace;}
 
@@ -150,11 +250,27 @@
      */
     public static class DetailsBean {
 
+        private static final Comparator<DetailsBean> BY_APPROVAL_INDEX =
+            new Comparator<DetailsBean>() {
+                @Override
+                public int compare(DetailsBean left, DetailsBean right) {
+                    return Integer.compare(left.approvalIndex, right.approvalIndex);
+                }
+            };
+
+        /**
+         * A raw string like the other times. An entry counts as completed once this holds anything
+         * but blanks, whatever its status says.
+         */
         private String completeTime;
         private long departId;
         private String departName;
         private long id;
         private int status;
+        /**
+         * Tells apart the kinds of entry in one details list. This class gives the values no
+         * meaning, so the approval trail methods have the caller name the type it wants.
+         */
         private int type;
         /**
          * The accessors use the same spelling, vehiceManagerId, so any code that looks this
@@ -164,7 +280,8 @@
         private String createTime;
         /**
          * Stored as given. The details list does not sort itself by this value, so a caller that
-         * wants entries in approvalIndex order must sort the list.
+         * wants entries in approvalIndex order must use detailsInOrder or detailsOfType. Entries
+         * with the same value form one step of the approval.
          */
         private int approvalIndex;
         private String remark;
@@ -174,6 +291,11 @@
 
         public String getCompleteTime() {return completeTime;}
 
+        /** Tells whether this entry is completed. A null or blank complete time means it is not. */
+        public boolean hasCompleteTime() {
+            return completeTime != null && !completeTime.trim().isEmpty();
+        }
+
         public long getDepartId() {return departId;}
 
         public String getDepartName() {return departName;}
